The crown history list styles its header and data rows in the same bind code, and each kind of row has to undo the other's look because holders are recycled between them. As a side effect, every data row throws away the background the row layout gives its root, and every text's typeface family is replaced with the default. This happens even on a row's first bind. Data rows should look exactly as the row layout defines them, apart from the red crown amount. The header should stay bold on grey without dropping the layout's font family.

The adapter shows a fixed header at position 0 and then one row per history entry, shifted by one. Every position uses the same view type, so RecyclerView can hand a holder that last showed the header to a data position, and the reverse. The bind method handles this by restyling on every bind. The header branch sets bold type, a grey background and the title's text colours on the crown text. The data branch calls `holder.itemView.setBackground(null)`, sets each text to `Typeface.NORMAL` with a null typeface, and sets the crown text to `redOne`.

That undo step is where the bug is. `setBackground(null)` does not restore the row's original background; it removes whatever background the view has. This runs on every data bind, including the first bind of a freshly inflated holder that was never a header. If the row layout gives its root a background, such as a divider, ripple or colour, no data row ever shows it.

The same applies to `setTypeface(null, Typeface.NORMAL)` and `setTypeface(null, Typeface.BOLD)`. Passing null as the typeface swaps in the default family. If the layout assigns the texts a font family, both the header and the data rows lose it, whether the holder was recycled or not. The code cannot tell "reset to what the layout said" apart from "reset to platform defaults", because it never keeps what the layout said.

One fix the code itself suggests is to remember the original background and typefaces in the holder constructor and restore them in the data branch. That works, but it keeps the back-and-forth restyling. Every future style on the header would also need a matching undo in the data branch, and the red crown colour would still be applied on every bind.

The cleaner approach, and the one RecyclerView is built for, is to give the header its own view type. With `getItemViewType` returning a header type for position 0 and an item type for everything else, RecyclerView keeps separate pools. A header holder is only ever bound to position 0 and a data holder only to data positions. Each holder can then be styled once in `onCreateViewHolder`, and nothing needs undoing. Data rows never touch their background or typeface, so the layout's values stand. The header gets its bold type, grey background and title-coloured crown text once, at creation.

For the header's bold type, I pass `text.getTypeface()` instead of null. A text with a layout font family then becomes the bold variant of that family. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` behaves exactly as it does today. The grey comes from `R.color.greyThree` and the red from `R.color.redOne`, read through the same `getResources().getColor` calls the file already uses, so no new imports or APIs are needed. The bold loop reuses the existing array-of-TextViews pattern from the data branch.

The bind method keeps its two branches, but only for content. The header branch sets the four fixed labels "적립내역", "Crown", "적립일" and "유효기간". The data branch keeps the position − 1 lookup, the 8-character date formatting through `StringUtil.yyyymmddToFormat`, and the four `setText` calls. I switch the branch test from `position == 0` to `getItemViewType(position) == TYPE_HEADER`, so the rule for what counts as the header lives in one place. The fields `storNm`, `savPt`, `useDt` and `losMlgDt` stay as they are, and so does their comment, which is still true.

Setting the header's labels in bind rather than at creation is deliberate. It keeps bind as the single place where row text is decided, and costs nothing, since the header holder is bound only at position 0. The crown text colour on the header still copies `mTitleText.getTextColors()`. Because the title's colour is never changed on any holder, that copy taken at creation equals the copy the current code takes at every header bind.

Take an example with two entries. `getItemCount` returns 3. Today, positions 0, 1 and 2 share one type. Position 1's freshly inflated holder gets `setBackground(null)` at its first bind, so any layout background is gone before the row is ever seen. After the change, `getItemViewType` gives 0 → header and 1, 2 → item. The item holders are inflated and only get their crown colour set to red, so their background and typeface are whatever the layout inflated.

Now take scrolling a long list. Today the header's holder can be recycled into, say, position 7, and the data branch must clear bold, grey and colour. After the change the header holder goes to the header pool and can only come back for position 0. Position 7 always gets an item holder, whose look never changed. An empty list still gives a count of 1 and a single header holder, as today.

Callers are unaffected. The fragment only constructs the adapter with a context and a list, and the constructor, `getItemCount` and the holder class keep their signatures. The only visible difference is the one the task asks for: data rows show the layout's background and font family, and the header keeps the layout's font family in bold.

A test should pin down that `getItemViewType` returns the header type only for position 0, with every other position returning the item type. It should also check that a holder created for the item type keeps the background drawable it was inflated with after binding an entry. A header holder should have a bold typeface, the `greyThree` background and crown text colours equal to the title's, and an item holder's crown text should be `redOne`. A date check is also worth keeping: an 8-character `useDt` is still formatted and a shorter one is shown as received, since that logic is untouched.

@@ -24,6 +24,11 @@
 
     // 이력정보 리스트
     private ArrayList<DataRecord> mEntries;
+
+    // 헤더 항목 view type
+    private static final int TYPE_HEADER = 0;
+    // 이력 항목 view type
+    private static final int TYPE_ITEM = 1;
 
     /**
      * These hold the values of the row being bound and are overwritten on every bind. They carry
@@ -71,7 +76,22 @@
     public CrownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewGroup을 inflate 하여 확장시키고, Holder 생성
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_crown, parent, false);
-        return new CrownViewHolder(view);
+        CrownViewHolder holder = new CrownViewHolder(view);
+
+        if (viewType == TYPE_HEADER) {
+            // The header row uses bold type and a grey background, and the Crown label takes the
+            // colour of the other labels. Its holder is only ever bound to position 0, so this is
+            // set once here. The bold type keeps the family the layout gives each text.
+            for (TextView text : new TextView[] {holder.mTitleText, holder.mCrownText, holder.mSavingText, holder.mExpiryText}) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.greyThree));
+            holder.mCrownText.setTextColor(holder.mTitleText.getTextColors());
+        } else {
+            // Data rows keep the background and typeface of the layout; only the crown amount is red.
+            holder.mCrownText.setTextColor(mContext.getResources().getColor(R.color.redOne));
+        }
+        return holder;
     }
 
     /**
@@ -81,27 +101,14 @@
     @Override
     public void onBindViewHolder(CrownViewHolder holder, int position) {
 
-        // The header row uses fixed labels, bold type and a grey background instead of list data;
-        // a data row undoes them (and the header the red crown colour), as holders are reused.
-        if (position == 0) {
+        // The header row shows fixed labels instead of list data. Its look is set when its holder
+        // is created, and header and data rows never share a holder, so nothing is undone here.
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.mTitleText.setText("적립내역");
             holder.mCrownText.setText("Crown");
             holder.mSavingText.setText("적립일");
             holder.mExpiryText.setText("유효기간");
-
-            holder.mTitleText.setTypeface(null, Typeface.BOLD);
-            holder.mCrownText.setTypeface(null, Typeface.BOLD);
-            holder.mSavingText.setTypeface(null, Typeface.BOLD);
-            holder.mExpiryText.setTypeface(null, Typeface.BOLD);
-
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.greyThree));
-            holder.mCrownText.setTextColor(holder.mTitleText.getTextColors());
         } else {
-            holder.itemView.setBackground(null);
-            for (TextView text : new TextView[] {holder.mTitleText, holder.mCrownText, holder.mSavingText, holder.mExpiryText}) {
-                text.setTypeface(null, Typeface.NORMAL);
-            }
-            holder.mCrownText.setTextColor(mContext.getResources().getColor(R.color.redOne));
 
             // Data rows are shifted by one because of the header. For example, position 3 shows
             // entry 2.
@@ -123,6 +130,16 @@
     }
 
     /**
+     * 항목의 view type 반환 (첫 번째 항목은 헤더)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every other position is a history entry. Giving the header its
+        // own type keeps its holders apart from data rows, so neither has to undo the other's look.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
      * 데이터의 전체 개수를 반환하는 메소드 (헤더 포함)
      *
      * @return 항목 개수
